Fetching the status page of a server can stall forever. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the task waiting with no end. The body is also read until the server closes it. If the server answers with its audio stream instead of the status page, the read never finishes and memory keeps growing. The listener should get onError with -1 when the server does not answer in time. It should get -3 when the body is too long to be a status page.

Today doInBackground opens an HttpURLConnection to /7.html on the stream's host and port and sets only a User-Agent. It then hands the input stream to read, which loops until in.read returns -1 and collects everything in a ByteArrayOutputStream. Two things are missing. The connection has neither a connect nor a read timeout, and HttpURLConnection's defaults are zero, which means wait forever. The read loop has no bound on how much it collects.

The file's own comment names the second danger. The server sends its stream rather than the page to clients that are not browsers. The User-Agent header is the only defence. If a server ignores it, or the stream URL points somewhere that answers any path with audio, the body never ends. read keeps appending whatever arrives, for as long as the connection stays open. onPostExecute never runs, so the listener never hears anything. This task type is probably run like an AsyncTask, perhaps on a shared serial executor, and if so other work queued behind it waits too. The silent case is just as bad: a host that completes the handshake but never writes a byte blocks in getInputStream or the first read forever.

For the timeouts I set both setConnectTimeout and setReadTimeout to one constant of ten seconds. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already turns that into onError(urls[0], -1) and TrackData.empty(), which matches the documented meaning of -1: the server could not be reached or read. I only widen the wording of that documentation to say "did not answer in time".

A read timeout alone does not help with an endless stream, because data keeps flowing and no single read waits long. So read needs a size limit. A status page is one short line wrapped in a couple of tags, so 8192 bytes is generous. I considered letting read stop at the limit and return the truncated text, leaving the parser to reject it. But then the outcome would depend on what the seventh field happens to swallow. The split uses a limit of 7, so everything after the sixth comma lands in songTitle, and a truncated body with six leading numbers would pass. I want an explicit answer instead, so read returns null once out.size() exceeds MAX_PAGE_BYTES. doInBackground reports a null body as -3, since the page is not a status page, and returns TrackData.empty() just as the parse failure path does. I keep read's finally block, so the input stream is still closed when it gives up, and the outer finally still disconnects.

Take a server that answers /7.html with its audio. Under the present lines, read never returns and the buffer grows by everything the server sends until memory runs out. No callback ever fires. Under the new lines, the loop stops after the read that takes out.size() past 8192. The listener gets onError(url, -3) and then onLoaded(TrackData.empty()). A normal page such as "<html><body>12,1,40,100,9,128,Artist - Song</body></html>" is far below the limit. It parses exactly as before into currentListeners 12 through songTitle "Artist - Song". A server that never responds now yields onError(url, -1) after about ten seconds instead of never.

For the edge of the limit: a body of exactly 8192 bytes is accepted, because the check is strictly greater, and 8193 bytes is rejected. Since reads can return fewer than 4096 bytes, the check runs after every write rather than once per full buffer.

Callers notice two differences only. A timeout is now reported as -1 where before there was a hang, and an oversized body as -3 where before there was a hang or a crash. Callers' onError implementations already handle both codes, so none of their signatures change. Several comments become false and have to be mended. The file header says the whole body is read, the interface documentation lists the causes of -1 and -3, and the User-Agent comment should mention the size limit as the fallback.

A test should pin down these cases. A local server that sends an endless body should lead to -3 and TrackData.empty(). One that accepts and stays silent should lead to -1 within the timeout. A page of exactly 8192 bytes should still parse, and the example page should still give the same seven values.

@@ -1,8 +1,8 @@
 /*
  * Fetches and parses the status line of a SHOUTcast server on a background thread, then hands the
  * result to the listener on the UI thread. doInBackground builds the page URL from the stream URL,
- * reads the whole body, strips its tags and splits it into seven fields. A page that can't be read
- * or doesn't parse gives onError and then TrackData.empty().
+ * reads the body within a time limit and a size limit, strips its tags and splits it into seven
+ * fields. A page that can't be read or doesn't parse gives onError and then TrackData.empty().
  */
 package com.quamefen.dangdutkoplofullalbum;
 
@@ -22,7 +22,8 @@
 	/**
 	 * Receives the server's status on the UI thread: TrackData.empty() when there is none. A page
 	 * that could not be had is told first, from the fetching thread, with the stream URL and code
-	 * -1 (the server could not be reached or read) or -3 (its page is not a status page).
+	 * -1 (the server could not be reached or read, or did not answer in time) or -3 (its page is
+	 * not a status page, or is too long to be one).
 	 */
 	public interface ItemLoadListener {
 		void onLoaded(TrackData data);
@@ -32,6 +33,12 @@
 	}
 
 	private final ItemLoadListener listener;
+
+	/** Longest status page accepted; a longer body is taken to be the stream itself. */
+	private static final int MAX_PAGE_BYTES = 8192;
+
+	/** Milliseconds allowed to connect and to wait for each read before giving up. */
+	private static final int TIMEOUT_MS = 10000;
 
 	public MediaCallback(ItemLoadListener listener) {
 		this.listener = listener;
@@ -47,7 +54,12 @@
 			// code -1.
 			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
 					stream.getHost(), stream.getPort(), "/7.html").openConnection();
-			// The server sends its stream rather than the page to clients that are not browsers
+			// A server that accepts the connection but never answers would otherwise hold the task
+			// forever; a timeout is a SocketTimeoutException and so ends in code -1.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			// The server sends its stream rather than the page to clients that are not browsers, and
+			// read gives up on a body that outgrows a status page in case it does so anyway
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
 				html = read(connection.getInputStream());
@@ -56,6 +68,12 @@
 			}
 		} catch (IOException e) {
 			listener.onError(urls[0], -1);
+			return TrackData.empty();
+		}
+
+		if (html == null) {
+			// Longer than any status page: most likely the stream itself
+			listener.onError(urls[0], -3);
 			return TrackData.empty();
 		}
 
@@ -87,12 +105,19 @@
 		listener.onLoaded(data);
 	}
 
+	/**
+	 * Reads the body as UTF-8, or gives null as soon as it runs past MAX_PAGE_BYTES without
+	 * reading the rest.
+	 */
 	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int count; (count = in.read(buffer)) != -1; )
+			for (int count; (count = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, count);
+				if (out.size() > MAX_PAGE_BYTES)
+					return null;
+			}
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
